A flight leg that lands on a different calendar day from its departure gives itinerary screens no way to tell. The leg should report how many local calendar days after departure it arrives, including arriving a day earlier, so travellers do not misread overnight arrivals.

The model carries departure and arrival as text, with departDate noted as yyyy-MM-dd HH:mm:ss, and the zone of each end in separate fields. It offers nothing that relates the two dates, so a screen showing only clock times cannot mark a next-day landing without parsing the strings itself. For a leg leaving at 2015-06-01 23:50:00 and arriving at 2015-06-02 00:40:00, all a caller gets today is those two strings. The dates and their format belong to this class, so the answer belongs here too.

What a traveller needs is the difference between the two printed dates, not elapsed time. Dividing the full time difference by a day would give 0 for that leg, because only fifty minutes separate the texts. I therefore read just the date part of each value and subtract, which gives 1. Converting through the zone fields would answer a different question, and would depend on how those zone strings are written, which I would have to check. This does rest on each time being local to its own end, as the zone fields suggest. The existing comment says comparing times across zones needs the zone values, so it should add that the day difference does not.

Both dates are parsed in UTC, so a daylight-saving change on the phone cannot make a day shorter than 24 hours and round the result down. A fixed locale keeps the device's calendar settings out of it. Crossing the date line eastward can give a negative result: leaving 2015-06-02 00:30:00 and arriving 2015-06-01 10:00:00 yields -1, which is correct and should not be clamped.

An empty or unreadable date prints the exception, as clone does, and yields 0, so a screen simply shows no day marker. The cost is that 0 does not distinguish a same-day arrival from a missing date. Tests should pin the short overnight leg, a same-day leg, the -1 case, a month boundary and an unset date. It is a plain method with no new field, so the annotated fields stay as they are.

@@ -6,6 +6,10 @@
  * realServiceCode, and clone returns a copy made through super.clone, or null if that fails.
  */
 package ctrip.android.schedule.business.generate.model;
+
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import ctrip.business.CtripBusinessBean;
 import ctrip.business.handle.annotation.SerializeField;
@@ -49,7 +53,8 @@
 	/**
 	 * Departure and arrival times are text typed DateTime in the format noted beside each, and the
 	 * time zone of each end sits in the separate fields at indices 15 and 16, so comparing the two
-	 * times across zones needs those values as well.
+	 * times across zones needs those values as well. The difference in local calendar days does
+	 * not; arriveDayOffset gives it from the two dates alone.
 	 */
 	@SerializeField(format="",index=13,length=0,require=true,serverType="",type=SerializeType.DateTime)
 	public  String departDate ="";// 出发时间（yyyy-MM-dd HH:mm:ss）
@@ -66,6 +71,22 @@
 		// carries this service code on the inherited field.
 		super.realServiceCode = "30300701" ;
 	}
+	/**
+	 * 到达日期比出发日期晚几天（按两地当地日期）：当天为0，次日为1，跨日界线早一天到达为-1。
+	 * Returns 0 when either date is unset or cannot be read.
+	 */
+	public int arriveDayOffset() {
+		// Read in UTC, where every day has 24 hours, so the division below is exact.
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try {
+			long millis = dayFormat.parse(arriveDate).getTime() - dayFormat.parse(departDate).getTime();
+			return (int)(millis / (24 * 60 * 60 * 1000L));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
 	@Override
 	public TravelFlightSegmentInformationModel clone() {
 		// Any exception from super.clone is printed and swallowed and null is returned, so callers
